Teacher cards in agent mode add one level tag for every star entry whose icon exists. A teacher with many level entries therefore gets a long run of tags that wraps across several rows and pushes the course count and score down. Screens that want a compact card have no way to stop this. I want an optional cap on the number of level tags per card, with one short "+N" tag that says how many more there are. Without a cap, cards must look exactly as they do today, and the single medal tag in non-agent mode stays unchanged.

In the agent branch, onBindViewHolder walks teacher.getTeacherStarList(). For each entry it looks up a drawable named "ic_level_" plus the star value. When getIdentifier returns a positive id, it builds a TextView tag and adds it to holder.llTag. Nothing limits how many tags are added. Every entry with a resolvable icon becomes a tag. A teacher with six such entries gets six tags, and llTag, a WarpLinearLayout, wraps them onto as many rows as it needs. The rest of the card sits below those rows, so card height grows with the size of the star list.

I want a cap the host sets on the adapter. A value of 0 or less means no cap and is the default. GiveLessonManagerActivity and any other caller that only does new GiveLessonsInfoAdapter(this) then gets exactly today's cards. When the cap is positive, the first entries up to the cap that resolve an icon are shown as they are now. The entries after them that would also have produced a tag are counted and summed up in one extra tag reading "+" followed by that count.

The count covers only entries whose icon resolves. Entries without an icon add no tag today. If they counted toward "+N", the badge would promise tags that would never appear even with the cap removed. So the loop first resolves resId and skips the entry when the id is not positive. Only after that does it decide whether the entry is shown or only counted.

The cap comes from a setter, setMaxLevelTags(int), not from a new constructor argument. The constructor is what the activity calls today. A setter keeps that call unchanged and lets a screen change the cap later. When the value actually changes, the setter calls notifyDataSetChanged so rows already bound pick up the new limit. BaseListAdapter is probably a RecyclerView adapter underneath, since its holder type extends RecyclerView.ViewHolder and the class sets a layoutHelper. That is the call I expect to be available, but it still has to be checked against the base class. If the value is unchanged, nothing is refreshed.

The "+N" tag has to look like its neighbours: same colour, 9sp text, centred, wrap-content layout params with the tag spacing margin. The tag styling is already written out twice in this method, once for the medal and once per star entry. Writing it a third time for the summary tag would give three copies that can drift apart. So I move the styling into one private helper, createTagView. It takes the label, an optional drawable and the left margin, and returns the configured TextView.

When a drawable is passed, the helper sets its bounds to the minimum size, sets the 1dp compound padding and places it on the left, as both branches do now. When none is passed, as for the summary tag, it skips those steps. The explanatory comments about bounds, sp and the 1dp gap move into the helper with the code they describe, so they stay true.

The medal branch then only fetches college_ic_xunzhang and adds createTagView with the level name and a margin of 0. Its old layout params set no margin, which is the same as 0, so the medal tag renders as before. The old code also called textView.getMeasuredWidth() and threw the result away. On a view that has not been laid out, that call has no effect, so I leave it out of the helper.

The margin rule in the agent loop stays as it is. The tag for list index 0 gets 0, and every other shown tag gets college_teacher_tags_padding. That index-based rule has a known quirk: if entry 0 has no icon, the first visible tag still gets a left margin. A cap does not need that rule to change, and the task does not ask for it, so I keep it and keep the comment that explains it.

I read the padding dimension once before the loop instead of once per entry, because the summary tag needs it too. The summary tag always gets the padding. Entries can only be counted as hidden when the cap is positive and at least that many tags are already shown, so at least one tag always sits before it. The summary tag is added after the loop, so it is always the last child of llTag.

Here is an example. Take a star list with values 1, 2, 3 and 4, all with icons, and a cap of 2. Today four tags appear: index 0 without margin and indices 1 to 3 with padding. With the cap, the tags for indices 0 and 1 appear, then a "+2" tag with padding. With the default cap of 0, the new loop never counts anything as hidden, and the same four tags appear as today.

A second case has a missing icon. Take star values 1, 9, 2 and 3 where "ic_level_9" does not exist, with a cap of 2. Today three tags appear, for indices 0, 2 and 3. With the cap, index 0 is shown without margin, index 1 is skipped as before, index 2 is shown with padding, and index 3 becomes "+1". The skipped entry never counts toward the cap or toward the badge.

Other edge cases behave simply. A negative cap behaves like 0. An empty star list adds nothing, and no summary tag appears because the hidden count stays 0. The cap has no effect in non-agent mode, where at most one tag is ever shown. The removeAllViews call before the branches stays. A recycled holder therefore never keeps an old "+N" tag next to a new teacher's tags. The rule link, counts and rating lines are outside this change. The class header comment that describes agent mode as "one tag per star entry" also has to mention the cap and the summary tag, or it becomes false.

A test should check several things with a teacher whose star entries all resolve. With no cap, llTag gets one child per entry. With a cap of 2 and four entries, llTag has three children, and the last one reads "+2" with the padding margin and no compound drawable. Entries without an icon must not change the badge number. Calling setMaxLevelTags with the current value must not trigger a refresh. In non-agent mode, the medal tag must still have margin 0 and the xunzhang drawable on its left.

@@ -2,8 +2,10 @@
  * Renders teacher cards: avatar, name, a row of tag views, course count, a score with a star
  * rating, and a link to the teacher level rule page. On every bind it reads the stored user to
  * choose between two modes. When UserType.isAgent is false, the card shows at most one medal tag
- * from the level name and hides the rule link. Otherwise it shows one tag per star entry and shows
- * the link. Rows come from BaseListAdapter's items list. Every row uses the one item layout.
+ * from the level name and hides the rule link. Otherwise it shows one tag per star entry whose icon
+ * resolves, up to an optional cap set through setMaxLevelTags; the entries past the cap are summed
+ * up in a single "+N" tag. It also shows the link. Rows come from BaseListAdapter's items list.
+ * Every row uses the one item layout.
  */
 package com.vivo.it.college.ui.adatper;
 
@@ -41,9 +43,26 @@
  */
 public class GiveLessonsInfoAdapter extends BaseListAdapter<Teacher, GiveLessonsInfoAdapter.GiveLessonsInfoHolder> {
 
+    /**
+     * Most level tags shown per card in agent mode. 0 or less means no cap, which is the default.
+     */
+    private int maxLevelTags = 0;
+
     public GiveLessonsInfoAdapter(Context activity) {
         super(activity);
         layoutHelper = LayoutHelperFactory.createFrameHelper();
+    }
+
+    /**
+     * Caps the level tags each card shows in agent mode. Entries past the cap that would have shown
+     * a tag are summed up in one "+N" tag. Pass 0 or less to show every tag. Bound rows are
+     * refreshed only when the value changes.
+     */
+    public void setMaxLevelTags(int maxLevelTags) {
+        if (this.maxLevelTags != maxLevelTags) {
+            this.maxLevelTags = maxLevelTags;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,59 +88,41 @@
 //                勋章处理
                 if (!TextUtils.isEmpty(teacher.getTeacherLevelName())){
                     Drawable drawable = activity.getResources().getDrawable(R.drawable.college_ic_xunzhang);
-                    // setCompoundDrawables draws with the drawable's own bounds, so the bounds are
-                    // set to its minimum size first. Without this, the icon would have zero size
-                    // and stay invisible.
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    TextView textView = new TextView(activity);
-                    textView.setTextColor(activity.getResources().getColor(R.color.college_c_f9b826));
-                    // A plain setTextSize value is taken in sp, so the tag text is 9sp.
-                    textView.setTextSize(9);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setText(teacher.getTeacherLevelName());
-                    // Puts a 1dp gap, converted to pixels for this display, between the icon and
-                    // the label.
-                    textView.setCompoundDrawablePadding(DisplayMetricsUtil.dip2px(activity, 1));
-                    textView.setCompoundDrawables(drawable,null,null,null);
-                    textView.getMeasuredWidth();
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
-                            , LinearLayout.LayoutParams.WRAP_CONTENT);
-                    textView.setLayoutParams(layoutParams);
-                    holder.llTag.addView(textView);
+                    holder.llTag.addView(createTagView(teacher.getTeacherLevelName(), drawable, 0));
                 }
             }else {
 //                讲师等级信息
+                int tagPadding = (int) (activity.getResources().getDimension(R.dimen.college_teacher_tags_padding));
+                int shownCount = 0;
+                int hiddenCount = 0;
                 for (int i = 0; i < teacher.getTeacherStarList().size(); i++) {
                     Teacher.TeacherStarListBean startBean = teacher.getTeacherStarList().get(i);
                     // Finds the icon by name at runtime; for example, a star value of 3 looks up
                     // drawable "ic_level_3". getIdentifier returns 0 when no such drawable exists,
-                    // and then that entry adds no tag.
+                    // and then that entry adds no tag and does not count toward the cap.
                     int resId = activity.getResources().getIdentifier("ic_level_" + startBean.getStar(),
                             "drawable", activity.getPackageName());
-                    if (resId > 0) {
-                        Drawable drawable = activity.getResources().getDrawable(resId);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        TextView textView = new TextView(activity);
-                        textView.setTextColor(activity.getResources().getColor(R.color.college_c_f9b826));
-                        textView.setTextSize(9);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setText(startBean.getTeacherTypeName());
-                        textView.setCompoundDrawablePadding(DisplayMetricsUtil.dip2px(activity, 1));
-                        textView.setCompoundDrawables(drawable, null, null, null);
-                        textView.getMeasuredWidth();
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
-                                , LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // The spacing margin depends on the list index, not on how many tags were
-                        // added. If entry 0 had no icon, the first visible tag still gets the left
-                        // margin.
-                        if (i != 0) {
-                            layoutParams.leftMargin = (int) (activity.getResources().getDimension(R.dimen.college_teacher_tags_padding));
-                        } else {
-                            layoutParams.leftMargin = 0;
-                        }
-                        textView.setLayoutParams(layoutParams);
-                        holder.llTag.addView(textView);
+                    if (resId <= 0) {
+                        continue;
                     }
+                    // Once the cap is reached, the remaining entries with an icon are only counted
+                    // for the summary tag.
+                    if (maxLevelTags > 0 && shownCount >= maxLevelTags) {
+                        hiddenCount++;
+                        continue;
+                    }
+                    Drawable drawable = activity.getResources().getDrawable(resId);
+                    // The spacing margin depends on the list index, not on how many tags were
+                    // added. If entry 0 had no icon, the first visible tag still gets the left
+                    // margin.
+                    holder.llTag.addView(createTagView(startBean.getTeacherTypeName(), drawable,
+                            i != 0 ? tagPadding : 0));
+                    shownCount++;
+                }
+                // Entries are only hidden after at least one tag is shown, so the summary tag
+                // always follows another tag and takes the spacing margin.
+                if (hiddenCount > 0) {
+                    holder.llTag.addView(createTagView("+" + hiddenCount, null, tagPadding));
                 }
             }
 
@@ -153,6 +154,34 @@
 
         }
 
+    }
+
+    /**
+     * Builds one tag in the card's tag style, with an optional icon on its left and the given left
+     * margin in pixels.
+     */
+    private TextView createTagView(CharSequence text, Drawable drawable, int leftMargin) {
+        TextView textView = new TextView(activity);
+        textView.setTextColor(activity.getResources().getColor(R.color.college_c_f9b826));
+        // A plain setTextSize value is taken in sp, so the tag text is 9sp.
+        textView.setTextSize(9);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        if (drawable != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
+            // its minimum size first. Without this, the icon would have zero size and stay
+            // invisible.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // Puts a 1dp gap, converted to pixels for this display, between the icon and the
+            // label.
+            textView.setCompoundDrawablePadding(DisplayMetricsUtil.dip2px(activity, 1));
+            textView.setCompoundDrawables(drawable, null, null, null);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
+                , LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = leftMargin;
+        textView.setLayoutParams(layoutParams);
+        return textView;
     }
 
     @Override
